On the text poll preview, an author whose poll has several options cannot choose or correct the right answer. The option selectors do nothing when tapped; only yes and no respond. The preselected answer is also marked by its position among the filled options, so when an earlier option is blank the mark goes to the wrong row. Let the author tap any option of a multi-option poll to make it the answer. Exactly one choice should show as marked, on its own row, and it should survive the screen being recreated. The published answer numbering must stay the same.

The answer lives in answerLocation, which its comment describes as a 1-based index into options and which is sent as photoid. Today it gets a value in two ways: the loop that compares the answer string with each option, and the listeners on selectImage5 and selectImage6, which store 2 for yes and 3 for no. Nothing in the answer-handling code puts a listener on the four option selectors. For a poll with two or more options, the author therefore depends entirely on the text comparison and has no way to repair a miss.

There is a second fault in how a match is drawn. Only non-empty options are appended to options, so gaps collapse, but the chain after the loop picks the image by slot name: 1 means selectImage1, 2 means selectImage2, and so on. The index and the slot agree only when no earlier option is blank. The number is right and the picture is wrong.

Take option1 as "Red", option2 empty, option3 as "Blue", and the answer "blue". The options list holds "Red" and "Blue", the comparison ignores case, and answerLocation becomes 2. The present chain then puts radiobutton1 on selectImage2, although the text sits in the third row and the second row was never made visible by this code. The author sees "Blue" without a mark while 2 is held as the answer.

What is missing is a link from an answer number back to the view that stands for it. I want a list of selectors that grows in step with options: each block that appends an option text also appends that row's selector. In the example the list holds selectImage1 and selectImage3, so number 2 leads to selectImage3. The number itself is still 2, which matters because it is what gets published.

The one-option poll fits the same list neatly. It has the option's own selector first, and if I append selectImage5 and selectImage6 inside the branch that shows llYesOrNo, yes stands at position 2 and no at position 3. Those are exactly the values the present listeners store. One rule, position plus one, covers both kinds of poll, and I do not need a separate mapping for yes and no.

I considered keeping the slot-named chain and translating the collapsed index back to a slot each time. That would repeat the emptiness checks in reverse and would still need four more listeners written like the yes and no pair. Storing slot numbers in answerLocation instead would be worse: it would alter the published number whenever there is a gap, and whoever reads the poll probably relies on the number matching the compacted options.

With the list in place, one loop can attach a listener to each selector, and one small method can record the pick and repaint the whole list. The chosen selector gets radiobutton1 and all others get radiobutton2, the same two images the yes and no pair uses now. Tapping "Red" in the example gives answerLocation 1, marks selectImage1 and clears selectImage3.

The single-option case needs one exception. There the real choice is between yes and no, so the option's own selector should not become a third thing to tap; the loop starts at index 1 when optionstyle is set. The repaint still includes that first selector, though. Today, if the answer string equals the only option, answerLocation is 1 and a row selector is marked, and tapping yes changes only the yes and no images. Afterwards the older mark will be cleared, so the screen never shows two answers at once.

For the first drawing I prefer to mark just the current answer and leave the other selectors with their layout images, as the present chain does. When answerLocation is 0 nothing is touched. The full repaint happens only on a tap. The layout's starting image is probably radiobutton2 anyway, but I do not have to depend on that for polls nobody taps.

Once the author can pick, losing the pick becomes a real annoyance. The arguments restored in onCreate carry the answer string but not answerLocation, so a recreated fragment falls back to whatever the comparison finds. I will write answerLocation in onSaveInstanceState and read it back in onCreate when there is a saved state. The key is new and private to the fragment, and getInt yields 0 if it is absent, which already means no answer.

Saving alone is not enough, because the comparison runs each time the view is filled and would overwrite the restored pick. Suppose "Blue" matches at 2 and the author taps "Red", giving 1: a rebuild under the present condition would put 2 back. Requiring answerLocation to be 0 before comparing fixes this for a restored fragment and also for the same instance building its view again. On a first build the field is 0, so the comparison behaves as it does now, including that the last match wins.

The rebuild also means the selector list must be cleared next to options.clear(). Otherwise it would keep views from the old hierarchy at the front, and taps and marks would go to the wrong objects. Clearing both together keeps the indices aligned. I also bound the initial mark by the list size, so an unexpected saved number cannot cause an index error. A restored yes is handled as well: number 2 in a one-option poll now leads to selectImage5, where the slot-named chain would choose selectImage2.

I am leaving the publish handler alone. Making a chosen answer compulsory for multi-option polls might be sensible one day, but it would stop polls that can be published now. I should still check how fragmentFlag affects the option selectors: where they are hidden they receive no taps, so the listeners would simply be idle there. The comment on answerLocation needs to mention taps on options, since it names only yes and no as overwriting the match.

Tests should pin down the gap case first: "Red", blank, "Blue" with answer "blue" marks the third selector and keeps the number 2. Next, tapping the first option gives 1 and leaves a single mark. For one option, yes and no must still give 2 and 3, the option's own selector must ignore taps, and a matched mark must disappear once yes is tapped. Finally, a pick that differs from the answer string should still be marked after saving state and recreating the fragment.

@@ -49,10 +49,16 @@
      */
     private int fragmentFlag = 0;
     /**
-     * A 1-based index into options for the matched answer, or 0 when nothing matched. The yes/no
-     * selectors overwrite it with 2 or 3, and it is sent as photoid.
+     * A 1-based index into options for the matched or tapped answer, or 0 when there is none. With
+     * a single option, the yes/no selectors overwrite it with 2 or 3. It is sent as photoid.
      */
     private int answerLocation = 0;
+    /**
+     * The selectors of the possible answers, where index i stands for answerLocation i+1. It holds
+     * the selector of each non-empty option in the order of options. With a single option, the yes
+     * and no selectors follow it at positions 2 and 3.
+     */
+    private List<RoundedImageView> answerSelectors = new ArrayList<>();
     private String questionText;
     private String descriptionText;
     private String option1Text;
@@ -142,6 +148,10 @@
             eventId = args.getLong("eventId");
             answer = args.getString("answer");
         }
+        // The arguments hold only the initial answer; a later pick comes back from the saved state.
+        if(savedInstanceState != null){
+            answerLocation = savedInstanceState.getInt("answerLocation");
+        }
         // onAttach runs before onCreate and already stores the context's activity, so this
         // normally assigns the same instance again.
         activity = getActivity();
@@ -170,6 +180,7 @@
     private void initDate() {
         // Cleared first so that building the view again does not append the options a second time.
         options.clear();
+        answerSelectors.clear();
         // The profile arrives through a callback, so the text update is posted with runOnUiThread.
         // The label shown is the event's DeviceName.
         UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, true, new EventCallback() {
@@ -211,24 +222,28 @@
             option1Tv.setVisibility(View.VISIBLE);
             option1Tv.setText(option1Text);
             options.add(option1Text);
+            answerSelectors.add(selectImage1);
         }
         if(!TextUtils.isEmpty(option2Text)){
             rl2.setVisibility(View.VISIBLE);
             option2Tv.setVisibility(View.VISIBLE);
             option2Tv.setText(option2Text);
             options.add(option2Text);
+            answerSelectors.add(selectImage2);
         }
         if(!TextUtils.isEmpty(option3Text)){
             rl3.setVisibility(View.VISIBLE);
             option3Tv.setVisibility(View.VISIBLE);
             option3Tv.setText(option3Text);
             options.add(option3Text);
+            answerSelectors.add(selectImage3);
         }
         if(!TextUtils.isEmpty(option4Text)){
             rl4.setVisibility(View.VISIBLE);
             option4Tv.setVisibility(View.VISIBLE);
             option4Tv.setText(option4Text);
             options.add(option4Text);
+            answerSelectors.add(selectImage4);
         }
         // exactly one option filled in: show the yes/no inputs
         if((!TextUtils.isEmpty(option1Text) && TextUtils.isEmpty(option2Text) && TextUtils.isEmpty(option3Text) && TextUtils.isEmpty(option4Text))
@@ -237,48 +252,37 @@
                 || (TextUtils.isEmpty(option1Text) && TextUtils.isEmpty(option2Text) && TextUtils.isEmpty(option3Text) && !TextUtils.isEmpty(option4Text))){
             llYesOrNo.setVisibility(View.VISIBLE);
             optionstyle = true;
+            // yes is answer 2 and no is answer 3, after the option itself
+            answerSelectors.add(selectImage5);
+            answerSelectors.add(selectImage6);
         }
         // The answer is compared case-insensitively against each trimmed option, and the loop does
         // not stop at a match, so the last match wins. With options ["Red", "blue "] and answer
-        // "BLUE", answerLocation becomes 2.
-        if(!TextUtils.isEmpty(answer) && options != null && options.size() >0){
+        // "BLUE", answerLocation becomes 2. An answer that is already set, by a tap or from the
+        // saved state, is kept.
+        if(answerLocation == 0 && !TextUtils.isEmpty(answer) && options != null && options.size() >0){
             for(int i = 0;i < options.size();i++){
                 if(answer.equalsIgnoreCase(options.get(i).trim())){
                     answerLocation = i+1;
                 }
             }
         }
-        // Only the matched selector among the first four gets the radiobutton1 image; with 0, none
+        // Only the selector of the current answer gets the radiobutton1 image; with 0, none
         // changes.
-        if(answerLocation == 1){
-            selectImage1.setImageResource(R.mipmap.radiobutton1);
-        } else if(answerLocation == 2){
-            selectImage2.setImageResource(R.mipmap.radiobutton1);
-        } else if(answerLocation == 3){
-            selectImage3.setImageResource(R.mipmap.radiobutton1);
-        } else if(answerLocation == 4){
-            selectImage4.setImageResource(R.mipmap.radiobutton1);
-        }
-        // The yes and no selectors act as a pair: each sets itself to radiobutton1 and the other
-        // to radiobutton2. Yes stores 2 and no stores 3, replacing any answerLocation found by
-        // matching.
-        selectImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectImage5.setImageResource(R.mipmap.radiobutton1);
-                selectImage6.setImageResource(R.mipmap.radiobutton2);
-                answerLocation = 2;
-
-            }
-        });
-        selectImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectImage5.setImageResource(R.mipmap.radiobutton2);
-                selectImage6.setImageResource(R.mipmap.radiobutton1);
-                answerLocation = 3;
-            }
-        });
+        if(answerLocation > 0 && answerLocation <= answerSelectors.size()){
+            answerSelectors.get(answerLocation-1).setImageResource(R.mipmap.radiobutton1);
+        }
+        // Each selector makes its own position the answer. With a single option the choice is
+        // between yes and no, so the option's own selector at index 0 takes no taps.
+        for(int i = optionstyle ? 1 : 0;i < answerSelectors.size();i++){
+            final int location = i+1;
+            answerSelectors.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseAnswer(location);
+                }
+            });
+        }
         publishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,6 +346,23 @@
         });
     }
 
+    /**
+     * Stores the tapped answer, replacing any earlier or matched one, and repaints all answer
+     * selectors so that only the chosen one is marked.
+     */
+    private void chooseAnswer(int location) {
+        answerLocation = location;
+        for(int i = 0;i < answerSelectors.size();i++){
+            answerSelectors.get(i).setImageResource(i+1 == location ? R.mipmap.radiobutton1 : R.mipmap.radiobutton2);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("answerLocation", answerLocation);
+    }
+
     private void initView(View v) {
         rl1 = (RelativeLayout) v.findViewById(R.id.rl1);
         rl2 = (RelativeLayout) v.findViewById(R.id.rl2);
